When module or component paths collide, the validation problem names only the path, for example "duplicated component path: list". In an app with many modules and nested components, nobody can tell from that where to look.

Keep the current wording at the start of each message, but add the missing context. For modules, show the display names of all modules sharing the path. For components, show how often the path occurs and where, from the module down to the parent component. List several duplicated paths in order of first appearance. What counts as a duplicate, and the severity, must not change.

The uniqueness check finds the right collisions but throws away what the reader needs. It maps modules and components to bare path strings before looking for repeats, so by the time a message is built only the string is left. The module, its display name and the parent component are already gone. The cause is therefore the shape of the data passed into findDuplicatedPaths, and not only the wording of the messages.

For components this hurts most. The same text, "duplicated component path: " plus the joined paths, is produced for the top level of every module and for every child list at any depth. Component paths are scoped to their sibling group, so a name such as list can legitimately appear in many places. A message that says only list leaves the user to open each module and each nested component in turn.

There is a second effect. All problems go into one Set, and two modules that each contain a duplicated list component produce identical text. If ProblemDescription compares by content, which still has to be checked, the two collapse into a single entry and the user learns of the second only after fixing the first. Once the message carries its location, the two texts differ as long as the locations differ, whatever the equality rule is.

I want findDuplicatedPaths to return the elements that share a path, keyed by that path. It takes the elements and a function that reads the path, so modules and components go through the same code. Grouping and then removing every group with fewer than two members gives exactly the paths that the seenPaths filter finds today: a path is kept if and only if it occurs at least twice. The filter for null and empty paths stays in front of the grouping, which also matters technically because groupingBy rejects a null key.

An alternative is to leave the string-based search alone and look up the matching modules again when the message is built. That needs a second pass with a second comparison of paths, and the two could drift apart. It would also do nothing for the component location, which has to travel down with the recursion anyway. Grouping once is simpler, and it removes the stateful filter that depends on a sequential stream.

For modules the useful detail is the display name, since the path is by definition the same. The empty-path message already falls back from display name to "unnamed module", so I move that expression into a small helper and use it in both places. The text of the empty-path message stays exactly as it is. Take three modules named Orders, Stock and Invoices with the paths a, b and a. Today they give "duplicated module path: a". With the change they give "duplicated module path: a (Orders, Invoices)".

For components I show a count and a location instead of names. getReadableComponentName serves the top-level components in validate, but I would have to confirm how it behaves for components deeper in the tree, and it would require handing the runtime down the recursion too. The path and the child list are already read at every level, so a location built from paths rests on nothing new. The count tells the user whether to look for two entries or five.

The location starts with the module path and gains one step for each component passed on the way down, joined with " > ". Suppose a module with path sales has top-level components list, detail and list. Today the result is "duplicated component path: list"; afterwards it is "duplicated component path: list (2 times) in sales". If the same three sit under a component with path orders in that module, today's text is identical to the first case, while the new one ends in "in sales > orders".

This also lets the top-level check and the recursive check become one method. At present the module loop compares the components from menuStructure itself and then starts a recursion that repeats the same comparison and the same message for each child list. If the recursive method takes a sibling group instead of a single component, the module loop only has to pass in the top-level group and its location. Siblings are still compared only with each other, never with parents or cousins, and the recursion still ends where a component has an empty child list.

Missing paths need care in the location. A module without a path can still contain duplicated components, so its location falls back to the display name and then to "unnamed module". A component without a path becomes "unnamed component" in the trail. Two such components next to each other could still yield the same location for their children, but both already lack the path a user would need to distinguish them, so I accept that rather than invent an index.

Order is worth settling as well. The duplicated paths are collected with Collectors.toSet and joined from there, which promises no particular order. With a LinkedHashMap they follow first appearance in the input, so paths b, a, b, a are reported as b and then a. The elements inside each group keep their order too, so the module names appear in the sequence in which findAllModules returns them.

The parameter type of the shared search is Collection, because all it needs is a stream, and the same goes for the sibling groups, which only need iterating besides. The program creates this validator in AppValidator with the no-argument constructor, and that keeps working because no constructor or setting is introduced. Every message keeps its existing beginning and Type.ERROR, and there is still one problem per sibling group, with all its duplicated paths in it. Any code that compares the complete duplicate text would notice the longer ending; I should check for that before merging.

The comments need to follow. The overview at the top of the class describes the uniqueness pass, so it should mention the added context. The example for module paths quotes a message that would no longer be accurate, and the description of findDuplicatedPaths talks about seenPaths and a returned set, neither of which survives. The remark about siblings moves to the recursive method, where the comparison now happens for every level.

Tests should pin the full text for three modules of which two share a path, including one without a display name, so that "unnamed module" shows up in the brackets. For components, one case at the top level and one nested case should fix the count and the location, and two modules with the same inner collision should give two separate problems. A path used three times should appear once with "3 times". Finally, several modules or siblings with null or empty paths must produce no duplicate problem, as today.

@@ -3,8 +3,9 @@
  * component that menuStructure returns for a module. Empty module and component paths are
  * reported, and so are paths with characters other than letters, digits, hyphen and underscore. A
  * uniqueness pass then compares module paths across the app, top-level component paths within each
- * module, and child component paths recursively under each component. All problems go into one set
- * that is passed down through the helpers.
+ * module, and child component paths recursively under each component. A duplicate is reported
+ * together with the modules that share it, or with the place where the sibling components sit. All
+ * problems go into one set that is passed down through the helpers.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -16,9 +17,13 @@
 import de.lanritro.x4.server.shared.webapp.beans.Module;
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntime;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -52,9 +57,7 @@
             if (Strings.isNullOrEmpty(module.getPath())) {
                 issues.add(new ProblemDescription(
                                 "The module path of "
-                                        + (Strings.isNullOrEmpty(module.getDisplayName()) 
-                                                ? "unnamed module" 
-                                                : module.getDisplayName())
+                                        + displayNameOrUnnamed(module)
                                         + " must not be empty.",
                                 Type.ERROR));
             } else if (containsIllegalCharacter(module.getPath())) {
@@ -90,67 +93,81 @@
 
         List<Module> modules = findAllModules(app);
         // findDuplicatedPaths drops null and empty paths, so several modules without a path are
-        // not reported as duplicates. Example: module paths a, b, a give "duplicated module path:
-        // a".
-        List<String> modulePaths = modules.stream().map(Module::getPath).collect(Collectors.toList());
-        Set<String> duplicatedModuleNames = findDuplicatedPaths(modulePaths);
+        // not reported as duplicates. Example: the modules Orders, Stock and Invoices with the
+        // paths a, b, a give "duplicated module path: a (Orders, Invoices)".
+        Map<String, List<Module>> duplicatedModules = findDuplicatedPaths(modules, Module::getPath);
         
-        if (!duplicatedModuleNames.isEmpty()) {
+        if (!duplicatedModules.isEmpty()) {
             issues.add(new ProblemDescription("duplicated module path: "
-                    + String.join(", ", duplicatedModuleNames), Type.ERROR));
+                    + describeDuplicates(duplicatedModules, sharing -> sharing.stream()
+                            .map(this::displayNameOrUnnamed).collect(Collectors.joining(", "))),
+                    Type.ERROR));
         }
 
         for (Module module : modules) {
             // Uniqueness is scoped per module, so the same component path may appear in two
             // different modules.
-            List<String> componentPaths = menuStructure(module).stream()
-                    .map(Component::getPath).collect(Collectors.toList());
-
-
-            Set<String> duplicatedNames = findDuplicatedPaths(componentPaths);
-            if (!duplicatedNames.isEmpty()) {
-                issues.add(new ProblemDescription("duplicated component path: "
-                        + String.join(", ", duplicatedNames), Type.ERROR));
-            }
-
-            // The recursion starts from each top-level component, so siblings at every level are
-            // compared only with each other, not with parents or cousins.
-            menuStructure(module).forEach(component -> checkComponentPathIsUnique(component, issues));
+            String location = Strings.isNullOrEmpty(module.getPath())
+                    ? displayNameOrUnnamed(module)
+                    : module.getPath();
+            checkComponentPathsAreUnique(menuStructure(module), location, issues);
 
         }
 
     }
 
     /**
-     * Works depth-first over getComponents, treating each child list as one sibling group.
+     * Works depth-first over getComponents, treating each child list as one sibling group, so
+     * siblings are compared only with each other, not with parents or cousins. The location leads
+     * from the module to the parent of the siblings. Example: "duplicated component path: list (2
+     * times) in sales > orders".
      * Recursion stops at a component whose child list is empty; getComponents must return a list.
      */
-    private void checkComponentPathIsUnique(Component component, Set<ProblemDescription> issues) {
+    private void checkComponentPathsAreUnique(Collection<Component> siblings, String location,
+            Set<ProblemDescription> issues) {
 
-        Set<String> duplicatedNames = findDuplicatedPaths(
-                component.getComponents().stream().map(Component::getPath).collect(Collectors.toList()));
+        Map<String, List<Component>> duplicatedComponents = findDuplicatedPaths(siblings, Component::getPath);
 
-        if (!duplicatedNames.isEmpty()) {
+        if (!duplicatedComponents.isEmpty()) {
             issues.add(new ProblemDescription("duplicated component path: "
-                    + String.join(", ", duplicatedNames), Type.ERROR));
+                    + describeDuplicates(duplicatedComponents, sharing -> sharing.size() + " times")
+                    + " in " + location, Type.ERROR));
         }
         
-        component.getComponents().forEach(e -> checkComponentPathIsUnique(e, issues));
+        for (Component component : siblings) {
+            String step = Strings.isNullOrEmpty(component.getPath())
+                    ? "unnamed component"
+                    : component.getPath();
+            checkComponentPathsAreUnique(component.getComponents(), location + " > " + step, issues);
+        }
     }
 
     /**
-     * Returns each non-empty path that occurs more than once, listed once. Example: [a, b, a, a,
-     * ""] gives {a}. Null and empty paths are skipped because their emptiness is reported
-     * elsewhere. The seenPaths set is local to this call, and the stateful filter relies on the
-     * stream being sequential.
+     * Returns each non-empty path that occurs more than once, with all elements that share it.
+     * Example: elements with the paths [a, b, a, a, ""] give one entry for a with three elements.
+     * Null and empty paths are skipped because their emptiness is reported elsewhere. Paths are
+     * kept in the order of their first appearance.
      */
-    private Set<String> findDuplicatedPaths(List<String> paths) {
-        Set<String> seenPaths = new HashSet<>();
-        
-        return paths.stream().
-                filter(path -> !Strings.isNullOrEmpty(path)).
-                filter(path -> !seenPaths.add(path)).
-                collect(Collectors.toSet());
+    private <T> Map<String, List<T>> findDuplicatedPaths(Collection<T> elements, Function<T, String> pathOf) {
+        Map<String, List<T>> elementsByPath = elements.stream().
+                filter(element -> !Strings.isNullOrEmpty(pathOf.apply(element))).
+                collect(Collectors.groupingBy(pathOf, LinkedHashMap::new, Collectors.toList()));
+
+        elementsByPath.values().removeIf(sharing -> sharing.size() < 2);
+        return elementsByPath;
+    }
+
+    /**
+     * Joins the duplicated paths, each followed by the details on the elements that share it.
+     */
+    private <T> String describeDuplicates(Map<String, List<T>> duplicates, Function<List<T>, String> details) {
+        return duplicates.entrySet().stream().
+                map(entry -> entry.getKey() + " (" + details.apply(entry.getValue()) + ")").
+                collect(Collectors.joining(", "));
+    }
+
+    private String displayNameOrUnnamed(Module module) {
+        return Strings.isNullOrEmpty(module.getDisplayName()) ? "unnamed module" : module.getDisplayName();
     }
 
     protected boolean containsIllegalCharacter(String path) {
